When a ping fails, the log explains almost nothing. Every message uses the bare tag with no host, exceptions are logged as toString() without a stack trace, and the exit code is never recorded. Nothing is logged when no process starts, and whatever ping writes to standard error, such as an unknown-host message, is thrown away. When an output line cannot be parsed, the log does not show which line it was. Ping runs should log enough to diagnose them: host, command, stderr, exit code and the offending line. The results handed back to callers must stay exactly as they are.

The ping method builds an argument array, runs it through Runtime.exec, reads standard output line by line, and fills the PingResult as it goes. Its logging is very thin. Both catch clauses call Log.e with only the exception's toString(), so the stack trace is lost. The finally block logs the fixed text "ping exit." with no host. None of the messages says which host was being pinged. Several rows are probably pinged at once from different screens, so on a device log the messages from those runs cannot be told apart.

The exit code is read into exit and then only turned into a boolean through setFinished. Its number is never logged. The method's closing comment says every path except the null-process return ends with finished and success set to true. So even the boolean a non-zero exit produces is overwritten before the caller sees it. The log is the only place where a failed run could still be recognised afterwards, and today it records nothing of the kind.

The null-process branch sets the latency to "-" and returns without logging anything. A caller then shows a dash with no trace of why.

Standard error is the largest gap. Only process.getInputStream() is wrapped in a reader; the error stream is never touched. The ping binary typically reports problems such as an unknown host, a missing permission or a bad argument on standard error and writes nothing useful to standard output. In those cases the loop reads zero lines, the exit code is non-zero, and the one explanation ping gave is gone for good.

I also want to know which line broke the parsing. The loop passes each line to parseRtt and formatLine. If either helper throws an unchecked exception on a line it does not expect, it propagates out of ping, because the two catch clauses only handle IOException and InterruptedException. The finally block still logs "ping exit.", but nothing ties the failure to the line that caused it.

The plan is to add a TAG constant and use it for every message in the method, which also removes the repeated "PingNet" literal. I keep the tag text itself, so existing log filters still match. Before exec, the method logs the full command at debug level; Arrays.toString on the command array prints the exact arguments, and java.util.Arrays needs a new import. A local host string, built with the same String.valueOf(pingResult.getHost()) the command already uses, goes into every message. The null-process branch gets a warning stating the host and what the result was set to.

Inside the loop, a lineCount counter is incremented and each raw line is logged at verbose level. The two helper calls are wrapped in a try that catches RuntimeException, logs the line number, host and raw line with the exception attached, and then rethrows the same exception. Rethrowing matters. Swallowing the exception would be the obvious alternative, but the method would then go on to set finished and success and return normally, which changes what callers get today. This task is only about diagnostics. The two if statements inside the try, and the comments above them, stay as they are.

After the loop and before waitFor, a new private helper reads the error stream to its end and logs each line as a warning. It catches its own IOException, logs it with the stack trace, and closes its reader in a finally block, so a problem reading stderr cannot change the result or the control flow of ping.

I considered draining stderr on a separate thread, or merging it into stdout with ProcessBuilder.redirectErrorStream. Both are worse here. Merging would push error text into the output buffer and through formatLine, which changes what users see. A thread is heavier than this needs. Reading stderr after stdout has hit end of stream is safe in practice: by then ping is exiting, its stderr output is small, and the stream closes when the process ends. Today nobody reads stderr at all, so reading it afterwards adds no new way to block.

After waitFor, an info message logs the host, the exit code and the number of lines read. The two catch clauses now log the host and line count and pass the exception as the third argument, so the stack trace appears. Their messages also say that the result is still marked finished and successful, since that fall-through is surprising when someone reads the log. The finally message becomes "ping exit: " plus the host, and a failure to close the reader is logged with its host and stack trace.

Take an unknown host as an example. Today the loop reads nothing, exit is non-zero, finished is set to false and then overwritten with true, success is set to true, and the only log line is "ping exit.". With the change, the log shows the command array, a warning with ping's own stderr text for that host, an info line with the non-zero exit code and 0 lines read, and "ping exit: " with the host. The returned PingResult is exactly the same as before.

Now a normal run whose rtt summary comes last, giving the latency "17ms" mentioned in the loop comment. Today only "ping exit." is logged. With the change, the command is logged, each raw line appears at verbose level, stderr produces nothing, and the exit line reports code 0 with the line count. Latency, last line, output buffer, finished and success are set exactly as now, because the statements that set them are untouched.

There are a few edge cases. A null host already becomes the text "null" in the command, and String.valueOf gives the same text for the log, so no message can throw. lineCount is declared before the try, so both catch clauses and the finally block can read it. The verbose and debug calls cost little when those levels are filtered out.

A test should check four things. For a host that fails to resolve, the PingResult fields are unchanged from today. A run on well-formed output gives the same latency and last line as before. A line the helpers cannot parse still makes ping throw the same exception type, with the offending line now logged. And stderr is consumed without hanging the loop.

@@ -14,19 +14,27 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class PingRunner {
+
+    private static final String TAG = "PingNet";
 
     public static PingResult ping(PingResult pingResult) {
         // The arguments go to exec as an array, so no shell parses them: -c sets the packet count
         // and -w the deadline, and a null host becomes the text "null".
         String[] command = {"ping", "-c", String.valueOf(pingResult.getCount()), "-w", String.valueOf(pingResult.getTimeout()), String.valueOf(pingResult.getHost())};
+        String host = String.valueOf(pingResult.getHost());
+        Log.d(TAG, "ping start: " + Arrays.toString(command));
         Process process = null;
         BufferedReader reader = null;
+        int lineCount = 0;
         try {
             process = Runtime.getRuntime().exec(command);
             reader = null;
             if (process == null) {
+                Log.w(TAG, "ping of " + host + " did not start a process; latency set to \"-\""
+                        + " and finished to false");
                 pingResult.setLatency("-");
                 pingResult.setFinished(false);
                 return pingResult;
@@ -34,23 +42,35 @@
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    lineCount++;
+                    Log.v(TAG, "ping " + host + " line " + lineCount + ": " + line);
                     appendLine(pingResult.getOutput(), line);
-                    String currentLatency;
-                    // parseRtt returns "-" for any line that is not an rtt summary and never
-                    // returns null, so latency is set on every line and ends as the value from the
-                    // last line read, e.g. "17ms" when the rtt summary comes last.
-                    if ((currentLatency = parseRtt(line)) != null) {
-                        pingResult.setLatency(currentLatency);
+                    try {
+                        String currentLatency;
+                        // parseRtt returns "-" for any line that is not an rtt summary and never
+                        // returns null, so latency is set on every line and ends as the value from
+                        // the last line read, e.g. "17ms" when the rtt summary comes last.
+                        if ((currentLatency = parseRtt(line)) != null) {
+                            pingResult.setLatency(currentLatency);
+                        }
+                        String shownLine;
+                        // A non-null result from formatLine replaces the last line, so the last
+                        // matching line wins.
+                        if ((shownLine = formatLine(line)) != null) {
+                            pingResult.setLastLine(shownLine);
+                        }
+                    } catch (RuntimeException e) {
+                        // Logged for diagnosis only; the exception still leaves ping as before.
+                        Log.e(TAG, "could not parse line " + lineCount + " of ping " + host
+                                + ": \"" + line + "\"", e);
+                        throw e;
                     }
-                    String shownLine;
-                    // A non-null result from formatLine replaces the last line, so the last
-                    // matching line wins.
-                    if ((shownLine = formatLine(line)) != null) {
-                        pingResult.setLastLine(shownLine);
-                    }
-                }
+                }
+                logErrorStream(process, host);
                 // 0: ping完成可以连接
                 int exit = process.waitFor();
+                Log.i(TAG, "ping of " + host + " exited with code " + exit + " after "
+                        + lineCount + " lines");
                 if (exit == 0) {
                     pingResult.setFinished(true);
                 } else {
@@ -58,11 +78,13 @@
                 }
             }
         } catch (IOException e) {
-            Log.e("PingNet", e.toString());
+            Log.e(TAG, "ping of " + host + " failed after " + lineCount
+                    + " lines; result is still marked finished and successful", e);
         } catch (InterruptedException err) {
-            Log.e("PingNet", err.toString());
+            Log.e(TAG, "ping of " + host + " was interrupted after " + lineCount
+                    + " lines; result is still marked finished and successful", err);
         } finally {
-            Log.i("PingNet", "ping exit.");
+            Log.i(TAG, "ping exit: " + host);
             if (process != null) {
                 process.destroy();
             }
@@ -70,7 +92,7 @@
                 try {
                     reader.close();
                 } catch (IOException ce) {
-                    Log.e("PingNet", ce.toString());
+                    Log.e(TAG, "could not close ping output of " + host, ce);
                 }
             }
         }
@@ -152,4 +174,29 @@
             buffer.append(line + "\n");
     }
 
+    /**
+     * Reads what ping wrote to standard error, such as an unknown host message, and logs each
+     * line as a warning; none of it is stored in the result. Read failures are only logged.
+     */
+    private static void logErrorStream(Process process, String host) {
+        BufferedReader errReader = null;
+        try {
+            errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            String errLine;
+            while ((errLine = errReader.readLine()) != null) {
+                Log.w(TAG, "ping " + host + " stderr: " + errLine);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "could not read ping error output of " + host, e);
+        } finally {
+            if (errReader != null) {
+                try {
+                    errReader.close();
+                } catch (IOException ce) {
+                    Log.e(TAG, "could not close ping error output of " + host, ce);
+                }
+            }
+        }
+    }
+
 }
